The personal page only reconciles itself with the login state when it becomes visible. When a logged-out user is sent to the login screen and logs in, the page underneath still shows the logged-out state: no avatar, no name, no saved-money value. It stays that way until the user switches tabs and comes back. The same happens after logging out from the settings screen.

Separately, the "already checked login" decision is lost whenever the system recreates the fragment. A user who already dismissed the login screen can then be sent there again.

The page should follow a login or logout made on another screen as soon as the user returns. It should also remember, across recreation, that the login check already ran.

Right now the fragment syncs with the user only in onVisible. When isInitialized is true, it calls presenter.refresh(), starts the two page timers, runs redirectToLoginIfNeeded() and records a page view. The redirect checks LoginUtil.isLoggedIn(getContext()). If the user is logged out, it starts UserLoginActivity through getActivity().startActivity and sets loginChecked. onResume has an empty `if (isInitialized) {}` block and then only logs. Nothing runs when the user comes back from another screen.

The cause is how visibility and the activity lifecycle interact. onVisible and onInvisible follow the page's user-visible state inside its host, not the activity being covered. Opening the login or settings screen on top of the host does not make this page invisible in that sense. Coming back does not make it visible again either, so onVisible never reruns. The refresh that did run came before the redirect, deliberately, so it painted the logged-out state just before the login screen opened. After a successful login, that painted state is stale and nothing replaces it.

Here is a concrete case under the present lines. A logged-out user taps the tab. onVisible calls presenter.refresh(), which shows the logged-out views, and redirectToLoginIfNeeded starts the login screen and sets loginChecked to true. The user logs in and presses back. onResume runs, the empty block does nothing, and the page still shows the login prompt. No requestData call is made for the new account until the tab is left and re-entered.

The same gap applies in reverse through openSettings. The settings screen is presumably where logout lives. After a logout there, the page keeps the old name and avatar.

The natural hook is onResume, which already exists for this purpose and even has the empty isInitialized block waiting. Returning from either screen resumes the fragment. So on resume I compare the current login state with the state the page last showed. Only when they differ do I call presenter.refresh() and loadData().

I considered launching the login screen for a result and reacting in onActivityResult instead. That only covers the login screen, not logout in settings. This is also a child fragment, and result delivery to nested fragments is unreliable on older support libraries. Comparing states on resume covers every screen that can change the login state, without depending on either activity's result code.

To compare states I need the state the views currently reflect. I keep two fields, lastLoggedIn and loginStateKnown. onVisible records the state right after presenter.refresh(), because that is the moment the views were brought in line with it. I read LoginUtil.isLoggedIn once there and pass the same value into redirectToLoginIfNeeded. The recorded state and the redirect decision then cannot disagree, and the login utility is not queried twice in one show.

The resume check is guarded by both isInitialized and isVisibleToUser. A page that is resumed but not showing, such as another tab in the host, does not need an early refresh. Its next onVisible refreshes it and records the state anyway. loadData already refuses to request data unless isVisibleToUser and isPrepared hold, so the guard keeps the two calls consistent.

The first resume needs care. If onResume runs while visible before anything has been recorded, there is nothing to compare against. In that case syncLoginState only records the current state and returns, so the first show is not refreshed twice.

With the new lines, the example above goes differently. onVisible records lastLoggedIn as false and redirects. The user logs in and returns. onResume finds isInitialized and isVisibleToUser true, and LoginUtil.isLoggedIn now returns true, which differs from false. The fragment records true, calls presenter.refresh() and then loadData(). With isPrepared already true from initViews, loadData reaches presenter.requestData(), and the page shows the new account. A second return with no change compares true with true and does nothing.

A logout through settings goes the other way, true to false, and refreshes the same way. loginChecked is deliberately left alone on logout. The existing comment says the login screen opens at most once, so a logout does not bounce the user back to login on the next show.

The second gap is loginChecked itself. It lives only in the fragment instance. newInstance already relies on the arguments Bundle to carry the title across recreation, but this flag is not saved anywhere. After a configuration change or process restoration, a new instance starts with false. The next onVisible then redirects a user who already dismissed the login screen. I save it in onSaveInstanceState under a private key and restore it in onCreate. That key is new and local to this fragment's saved state, so it does not affect any stored format a server or other screen relies on. I do not persist lastLoggedIn. After recreation, onVisible refreshes and records it again, and a stale saved value would only cause a spurious refresh.

Several comments become false and need mending. The loginChecked doc says "at most once per fragment instance", which now extends across recreation. The class header should mention the resume check. The redirect's example should say what happens when the user returns logged in. openSettings should note that a logout there is picked up on return. The onVisible comment about refresh running before the login check remains true.

Nothing a caller sees changes. newInstance, isNotBackKey and the type check in the host activity behave exactly as before. The statistics calls, their order, the click dispatch codes and loadData's guard are untouched.

A test should pin down three things. First, a visible, initialized page whose login state flips between onVisible and onResume calls refresh and requestData exactly once. Second, an unchanged state on resume calls neither. Third, a fragment whose loginChecked was true and that is recreated from saved state does not start the login activity on its next show. The existing test finds the page by the "我的" tag, so it can drive these through the host activity.

@@ -7,7 +7,10 @@
  * the click listeners, lets the presenter set up the views, hooks the scroll listener, marks the
  * page prepared and calls loadData. loadData requests data only when the page is also visible to
  * the user. onVisible and onInvisible act only once isInitialized is true: they refresh the
- * presenter and start or end the page timers.
+ * presenter and start or end the page timers. Whenever the fragment resumes while shown, it
+ * compares the login state with the one the page last showed and, if a login or logout happened
+ * on another screen, refreshes the presenter and requests data again. Whether the login check
+ * already ran is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.velnolia.shoppingguide.page.index.personal;
 
@@ -43,10 +46,21 @@
 public class IndexPersonalFragment extends BaseChildFragment implements View.OnClickListener, PersonalView {
 
     /**
-     * Becomes true on the first visible check whichever way that check goes.
-     * redirectToLoginIfNeeded therefore opens the login screen at most once per fragment instance.
+     * Becomes true on the first visible check whichever way that check goes. It is kept in the
+     * saved instance state, so redirectToLoginIfNeeded opens the login screen at most once per
+     * fragment, even when the system recreates it.
      */
     private boolean loginChecked = false;//是否判断了登录
+
+    //保存状态时使用的键
+    private static final String KEY_LOGIN_CHECKED = "personal_login_checked";
+
+    /**
+     * Login state the page showed the last time it was refreshed. Only meaningful once
+     * loginStateKnown is true; syncLoginState compares the current state against it on resume.
+     */
+    private boolean lastLoggedIn = false;//上次记录的登录状态
+    private boolean loginStateKnown = false;//是否已记录登录状态
 
     @Bind(R.id.linear_personal_title_base)
     LinearLayout linear_personal_title_base;
@@ -133,11 +147,32 @@
         return personalFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the login check already ran, so a recreated fragment does not send a
+        // user who already dismissed the login screen there a second time.
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(KEY_LOGIN_CHECKED, false);
+        }
+    }
+
+    //保存页面状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_CHECKED, loginChecked);
+    }
+
     //恢复页面
     @Override
     public void onResume() {
         super.onResume();
-        if (isInitialized) {
+        // Coming back from the login or settings screen does not change the page's visibility, so
+        // onVisible does not run again. Checking here lets the shown page follow a login or logout
+        // made on that screen. A page that is not shown is brought up to date by onVisible.
+        if (isInitialized && isVisibleToUser) {
+            syncLoginState();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -172,6 +207,10 @@
             // refresh runs on every show and comes before the login check, so the presenter
             // updates the views even when the login screen is about to open over the page.
             presenter.refresh();
+            // The views now match the current login state. Remember it so onResume can tell
+            // whether a later screen changed it, and reuse it for the login check below.
+            boolean loggedIn = LoginUtil.isLoggedIn(getContext());
+            recordLoginState(loggedIn);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             //统计页面展示
             StatService.onPageStart(getActivity(), "我的页面");
@@ -180,7 +219,7 @@
             // "IndexPersonalFragment_我的页面". onInvisible ends both.
             StatEventTracker.onPageStart(this.getClass().getSimpleName() + "_我的页面");
             //判断登录
-            redirectToLoginIfNeeded();
+            redirectToLoginIfNeeded(loggedIn);
             //统计--页面
             StatUtil.recordPageView(
                     getContext(), "我的");
@@ -440,12 +479,13 @@
     }
 
     //是否需要判断登录
-    private void redirectToLoginIfNeeded() {
+    private void redirectToLoginIfNeeded(boolean loggedIn) {
         // Example: a logged-out user opens the tab, the login screen starts and loginChecked
         // becomes true. If the user comes back still logged out, later shows of the page do not
-        // redirect again.
+        // redirect again. If the user comes back logged in, onResume sees the changed state and
+        // refreshes the page.
         if (!loginChecked) {
-            if (!LoginUtil.isLoggedIn(getContext())) {
+            if (!loggedIn) {
                 //跳转至登录页面进行登录
                 Intent intentLogin = new Intent(getActivity(),
                         UserLoginActivity.class
@@ -466,7 +506,36 @@
                 UserSettingActivity.class
         );
         // getActivity serves both as the Intent's context and as the starter, so this only works
-        // while the fragment is attached. A tap on one of its views happens in that state.
+        // while the fragment is attached. A tap on one of its views happens in that state. A
+        // logout made on the settings screen is picked up by onResume when the user returns.
         getActivity().startActivity(intentSetting);
     }
+
+    //记录页面当前显示的登录状态
+    private void recordLoginState(boolean loggedIn) {
+        lastLoggedIn = loggedIn;
+        loginStateKnown = true;
+    }
+
+    //登录状态变化时刷新页面
+    private void syncLoginState() {
+        boolean loggedIn = LoginUtil.isLoggedIn(getContext());
+        // With no recorded state there is nothing to compare yet, so the current state is only
+        // recorded. onVisible refreshes the page by itself when it shows.
+        if (!loginStateKnown) {
+            recordLoginState(loggedIn);
+            return;
+        }
+        if (loggedIn == lastLoggedIn) {
+            return;
+        }
+        LogUtil.debug("IndexPersonalFragment-loginChanged->" + loggedIn);
+        recordLoginState(loggedIn);
+        // A change either way, a login on the login screen or a logout on the settings screen,
+        // refreshes the presenter and requests data again, so the user logo, name and saved-money
+        // value follow the new state. loadData keeps its own guard on isPrepared and visibility.
+        // loginChecked is left as it is, so a logout does not reopen the login screen.
+        presenter.refresh();
+        loadData();
+    }
 }
